Code that holds the event analytics object has no way to learn what became of a batch it sent. The outcome goes only to the data manager, and a reply body that is not the expected JSON raises an exception, so neither success nor failure is recorded.

Let a caller optionally be told the outcome of each batch, distinguishing delivered, refused by the server, unreadable reply and failed request. An unreadable reply should count as a failed batch instead of throwing. Callers that do not ask for outcomes must need no change.

The outcome of a batch is settled in two methods here. onEventsLoggedFailed passes the failure to analyticsDataManager and stops there. onEventsLoggedSuccessful has a somewhat misleading name: it receives the reply text, decodes it as AnalyticsResponse, and only a status of 1 is forwarded as a success, with anything else forwarded as a failure. In both methods the data manager is the only party that hears the result, so a host that wants to react to refused events has nothing to hook into.

The decode step also has a third exit. If the body is not JSON that fits AnalyticsResponse, decodeFromString throws before either branch runs, and the existing comment says as much. An outcome report built on top of that would have a silent case, and it would be the one a host most wants to know about, such as a proxy answering with a web page. So I treat the unreadable reply as part of the same need: it has to become an ordinary failure before it can be reported as one.

For the hook itself I considered a constructor parameter, but it fits the way instances are obtained badly. EventTracker gets its object from getAnalyticsClass and casts it, and OtpHandler keeps one in a nullable field, so code like that probably never calls the constructor. A settable property, onBatchResult, is usable by anyone who already holds the object, and the constructor signature stays as it is. It defaults to null, so code that ignores it notices only the changed treatment of unreadable replies.

A plain Boolean would be smaller, but it would throw away the distinction this class is in a position to make. A refusal means the server understood the request and said no; an unreadable reply suggests something between the two ends; a failed request means no body was judged at all. A nested BatchResult enum with DELIVERED, REFUSED, UNREADABLE_REPLY and FAILED carries that without adding a name to the package. FAILED is reported from onEventsLoggedFailed itself and not from its caller, so any other path that ends in that method, probably including network errors in the base class, is covered as well.

Two replies show the difference. With {"status":1} the present code calls the data manager's onEventsLoggedSuccessful, and the new code does the same and then reports DELIVERED. With <html>busy</html> the present code throws out of the method and the data manager hears nothing; the new code calls its onEventsLoggedFailed and reports UNREADABLE_REPLY. A body of {"status":0} is a failure in both, now with REFUSED as the report, and a null status lands in the same place.

The catch needs to be narrow. Only the decode sits inside the try, and only SerializationException is caught, so an error raised by the data manager or by the listener is never mistaken for a bad reply. The listener runs after the data manager has been told, which means a listener that throws cannot prevent the batch from being recorded. I let such an exception propagate, because hiding a fault in host code would be worse.

The property is probably set on one thread and read on whichever thread handles the reply, so I mark it volatile and say in its comment that the call does not move to the main thread. There is a single slot, so a second assignment replaces the first. If instances turn out to be shared between components, that limit matters, and it still has to be checked how getAnalyticsClass hands them out.

Tests should pin down one report per reply for status 1, another status, a null status, an empty body and non-JSON text, together with the matching data manager call. They should also check that onEventsLoggedFailed reports FAILED, that all of these paths work with no listener set, and that the data manager is called before the listener.

@@ -7,6 +7,7 @@
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -18,6 +19,28 @@
     url: String,
     analyticsConfig: AnalyticsConfig
 ) : BaseAnalytics(url, analyticsConfig) {
+    /** What became of a batch of events. */
+    enum class BatchResult {
+        /** The server took the events. */
+        DELIVERED,
+
+        /** The server answered with a status other than the expected one. */
+        REFUSED,
+
+        /** The reply was not the expected JSON. */
+        UNREADABLE_REPLY,
+
+        /** The request itself failed, so no reply body was judged. */
+        FAILED
+    }
+
+    /**
+     * Optional listener for the result of each batch. It is called after the data manager has been
+     * told, on the thread that handles the reply, which need not be the main thread.
+     */
+    @Volatile
+    var onBatchResult: ((BatchResult) -> Unit)? = null
+
     init {
         // The qualified name differs from PayUDeviceAnalytics, so each subclass passes its own
         // file name.
@@ -52,19 +75,30 @@
 
     override fun onEventsLoggedFailed() {
         analyticsDataManager.onEventsLoggedFailed()
+        onBatchResult?.invoke(BatchResult.FAILED)
     }
 
     /**
      * Depending on JSON response from the server the status is parsed and expected status is 1
      * if response status is expected we treat it success else we treat it as error.
+     * A reply that is not the expected JSON is treated as error too.
      */
     override fun onEventsLoggedSuccessful(response: String) {
-        // Malformed JSON throws here instead of reaching the failure branch.
-        val status = Json.decodeFromString<AnalyticsResponse>(response).status
-        return if (status != null && status == 1) {
+        val parsed = try {
+            Json.decodeFromString<AnalyticsResponse>(response)
+        } catch (e: SerializationException) {
+            null
+        }
+        val result = when {
+            parsed == null -> BatchResult.UNREADABLE_REPLY
+            parsed.status == 1 -> BatchResult.DELIVERED
+            else -> BatchResult.REFUSED
+        }
+        if (result == BatchResult.DELIVERED) {
             analyticsDataManager.onEventsLoggedSuccessful(response)
         } else {
             analyticsDataManager.onEventsLoggedFailed()
         }
+        onBatchResult?.invoke(result)
     }
 }
